When an edit to a filter or a mask fails, recovery is incomplete. If the filter's position no longer exists, the attempt to reset it to its default fails a second time and that exception escapes to the caller. If saving or refreshing fails after a mask was replaced, the rejected mask stays in the state although the user was told the edit failed.

Wanted: a failed filter edit resets the filter only where it still exists and keeps other changes made meanwhile; a failed mask edit brings the previous mask back, on screen and in saved state. Failures during recovery should be reported, not thrown.

The action handles a failure differently in its two variants, and neither way is complete. For filters, every Throwable from the first attempt becomes `result`, is reported through `onError`, and is followed by a reset to the default. For masks, the failure is reported and the method stops there; the comment says openly that the mask list keeps whatever state it had. What I want is one rule for both: after a failed edit the state is something the user can trust, and the recovery itself cannot blow up in the caller's face.

The filter problem sits in the fallback. It calls `arrayList.get(index)` again on the same list the first attempt used, outside any try. If the first attempt failed because the position is past the end, the second access fails for exactly the same reason, and this time nothing catches it. The exception leaves `invoke`, and the refresh and persist that are meant to run on both paths are skipped. The same hole exists if `withDefaultValue` throws.

Take two filters and a position of 2. Today the first access throws an IndexOutOfBoundsException, which is reported, and then the reset throws another one out of `invoke`. With the new lines the first exception is still reported, the reset finds that 2 is not below a size of 2 and leaves the flow alone, and the method goes on to refresh and persist as its comment promises. This is a realistic state: the composable that builds these actions remembers them with a fixed index, so an instance can probably outlive a removal from the list for a moment.

The fallback has a quieter weakness too. It writes back the list taken before the failed attempt, so anything that changed `filtersFlow` in between, including something triggered by the error report, is overwritten with old entries. The reset therefore reads the list from the flow again rather than taking the old one as an argument. What is written is then the current list with one entry put to its default. A small gap between that read and the write remains, as in any read-then-write on a flow; closing it needs an atomic update, and I do not want to assume one on `m0_2`.

The mask problem is about what happens after the write. The new mask goes into `sheetFlow` first, and persist and refresh follow inside the same try. With masks [M0, M1], position 1 and a new mask M2, suppose `persistState` throws. Today the flow is left holding [M0, M2], the refresh never runs, and the user sees an error for an edit that is nevertheless in the state. With the new lines M1 goes back to position 1, the flow holds [M0, M1] again, and the screen is refreshed from that.

To bring the old mask back I need to know it. `ArrayList.set` already returns the element it replaces, so I keep that in `previousMask`, which starts as null. That also tells me whether there is anything to undo: if `set` throws because the position is out of range, `previousMask` stays null and only the report happens, as now. If `set` succeeds but the flow write fails, `previousMask` is filled in although the flow never received the new mask, so the restore has to check the flow as well.

That check is by identity: the mask is restored only if the flow's list still holds the very object this action wrote at that position. It covers the failed flow write, and it also covers a later edit that has already replaced the mask, which must not be undone by an older failure. Putting the whole earlier `SheetState` back would be shorter, but it would throw away every other change made since. Replacing the one entry in the current state is the narrower repair.

After the restore both refresh and persist are needed. If the refresh was what failed, `persistState` has already run with the rejected mask, so the saved state has to be brought back as well. If the save failed, the screen still needs the old mask. Neither step may block the other, so the persist sits in a finally after the refresh. If both throw, the one from `persistState` is the one that gets reported, which I accept because it concerns the stored data.

A failure inside either recovery goes to `onError` as well. The cost is that a save which fails in the edit and again in the restore produces two reports. I considered swallowing the second, but it says something different, namely that the recovery did not complete either, and hiding it would leave saved and visible state apart with no hint. The order stays as it is for filters, report first and then reset, and masks follow the same order.

I put the two recoveries into private methods because each needs its own try and its own fresh read, and nesting that in the switch would bury the normal path. The constructor and the return values do not change, so the callers that create variants 0 and 1 need nothing. For filters I keep the default as the fallback rather than the previous value, since that is the established behaviour. An exception from the refresh or persist that ends the filter branch still escapes as it does today; that is not a failed recovery, and I leave it alone.

Tests should pin down the cases that differ. For filters: a position equal to the list size gives one report, an unchanged list and a normal return; a `withValue` that throws on a valid position still ends with the default; a throwing `withDefaultValue` gives two reports and no exception. For masks: a throwing `persistState` ends with the old mask and a refresh; a `refreshUi` that throws once ends with the old mask persisted; an out-of-range position reports once and touches nothing; and a mask replaced by someone else before the restore stays in place.

@@ -1,9 +1,10 @@
 /*
  * Applies an edited value to one entry at a fixed position in the view model's state and reports
  * failures through the ConfettiController. Variant 0 replaces the UiFilter at position in
- * filtersFlow with withValue(newValue), falls back to withDefaultValue when that throws, and
- * refreshes and persists afterwards. Other variants replace the FilterMask at position in
- * sheetFlow's masks and report any failure with no fallback.
+ * filtersFlow with withValue(newValue), falls back to withDefaultValue when that throws and the
+ * position still exists, and refreshes and persists afterwards. Other variants replace the
+ * FilterMask at position in sheetFlow's masks and put the previous mask back when persisting or
+ * refreshing fails after the replacement. Failures during either recovery are reported as well.
  */
 package app.editor.compose;
 
@@ -61,17 +62,15 @@
                     mutableStateFlow.setValue(result);
                 } catch (Throwable throwable) {
                     // Any Throwable from withValue, the index access or the flow write becomes
-                    // result instead of escaping.
+                    // result instead of escaping. The list of the failed attempt is dropped; the
+                    // reset below starts from the flow again.
                     result = a5_2.a(throwable);
                 }
                 error = m_2.a(result);
                 if (error != null) {
                     // Report the failure and put the filter back to its default value
                     this.onError.invoke(error);
-                    // Resets the element at index to its default, starting from the same arrayList
-                    // used in the failed attempt.
-                    arrayList.set(index, ((UiFilter) arrayList.get(index)).withDefaultValue());
-                    mutableStateFlow.setValue(FiltersState.copy((FiltersState) mutableStateFlow.getValue(), null, arrayList, null, 5));
+                    resetFilter(index);
                 }
                 // Refresh and persist run on both the success path and the failure path.
                 filterViewModel.refreshUi();
@@ -83,13 +82,15 @@
                 FilterMask filterMask = (FilterMask) value;
                 Intrinsics.checkNotNullParameter(filterMask, "filterMask");
                 FilterViewModel filterViewModel2 = this.viewModel;
+                // Stays null until the old mask has been replaced in the copied list.
+                FilterMask previousMask = null;
                 try {
                     m0_2 mutableStateFlow2 = filterViewModel2.sheetFlow;
                     SheetState sheetState = (SheetState) mutableStateFlow2.getValue();
                     ArrayList arrayList2 = hi.o_2.o0((Collection) sheetState.masks);
                     // Example: masks [M0, M1] with position 1 become [M0, filterMask]. Persist and
                     // refresh run only when this write succeeds.
-                    arrayList2.set(index2, filterMask);
+                    previousMask = (FilterMask) arrayList2.set(index2, filterMask);
                     mutableStateFlow2.setValue(SheetState.copy(sheetState, arrayList2));
                     filterViewModel2.persistState();
                     filterViewModel2.refreshUi();
@@ -99,11 +100,52 @@
                 }
                 error = m_2.a(result);
                 if (error != null) {
-                    // No reset here: the mask list keeps whatever state it had when the failure
-                    // occurred.
                     this.onError.invoke(error);
+                    // With no previous mask the replacement never happened, so there is nothing
+                    // to take back.
+                    if (previousMask != null) {
+                        restoreMask(index2, filterMask, previousMask);
+                    }
                 }
                 return unit;
         }
     }
+
+    // Puts the filter at index back to its default value, starting from the flow's current list so
+    // that changes made since the failed attempt survive. A position past the end of that list has
+    // nothing to reset and leaves the state alone.
+    private void resetFilter(int index) {
+        m0_2 mutableStateFlow = this.viewModel.filtersFlow;
+        try {
+            ArrayList arrayList = hi.o_2.o0((Collection) ((FiltersState) mutableStateFlow.getValue()).filters);
+            if (index < arrayList.size()) {
+                arrayList.set(index, ((UiFilter) arrayList.get(index)).withDefaultValue());
+                mutableStateFlow.setValue(FiltersState.copy((FiltersState) mutableStateFlow.getValue(), null, arrayList, null, 5));
+            }
+        } catch (Throwable throwable) {
+            this.onError.invoke(throwable);
+        }
+    }
+
+    // Puts previousMask back at index, but only while the flow still holds the very failedMask this
+    // action wrote there. A mask set by a later edit is kept.
+    private void restoreMask(int index, FilterMask failedMask, FilterMask previousMask) {
+        m0_2 mutableStateFlow = this.viewModel.sheetFlow;
+        try {
+            SheetState sheetState = (SheetState) mutableStateFlow.getValue();
+            ArrayList arrayList = hi.o_2.o0((Collection) sheetState.masks);
+            if (index < arrayList.size() && arrayList.get(index) == failedMask) {
+                arrayList.set(index, previousMask);
+                mutableStateFlow.setValue(SheetState.copy(sheetState, arrayList));
+                // The failed mask may already be saved, so persist even if the refresh throws.
+                try {
+                    this.viewModel.refreshUi();
+                } finally {
+                    this.viewModel.persistState();
+                }
+            }
+        } catch (Throwable throwable) {
+            this.onError.invoke(throwable);
+        }
+    }
 }
